The one-button dialogs give the calling screen no way to know when the user has closed them. The call returns at once and tapping the button only dismisses the dialog, so a screen that wants to leave, refresh or move focus after the message is read has to do so while the dialog is still up. Let callers of all four dialog methods optionally supply something to be notified once the dialog has closed, by the button or any other way. A skipped message opens no dialog and so notifies nobody. Existing calls must keep compiling and behave as they do now.

Each of the four dialog methods ends the same way: the button gets a click listener whose only statement is dialog.dismiss(). The methods return void and the dialog is a local variable, so once the call returns the caller holds nothing it could use to follow what happens next. The message is shown, the user closes it at some later moment, and the screen that asked for it never learns about it.

That matters because these messages often sit at the end of a step. PartyLifeActivity, for instance, calls showErrorMsg with "分享成功", the sort of message after which a screen might want to do something. Today any follow-up has to be written directly after the call, so it runs while the dialog is still on screen. If the follow-up is finishing the activity, the dialog's window goes away with it, probably before anyone has read the text.

The first idea the code suggests is to pass an action down to onBtnClick and run it beside dialog.dismiss(). I decide against that for two reasons. The button is one way to close a dialog, and the back key is normally another, so an action tied to the click would be missed whenever the user leaves by the other route. Timing is also a concern: showInfoToast is documented as using slide animations, so dismiss() there probably starts an exit animation rather than removing the window at once. An action run straight after it could finish the activity underneath a dialog that is still sliding out.

The platform already has the right hook. NormalDialog is a Dialog, and Dialog accepts a DialogInterface.OnDismissListener that it calls when the dialog has really been dismissed, whatever the cause. Taking that type as the parameter means no new interface to define, and callers get a contract they know from ordinary Android dialogs. The only extra import is DialogInterface, and the click listeners stay as they are, since dismissing is still all the button has to do.

To keep existing callers safe I leave the present signatures in place and put the extra parameter on a longer form of each method. The short form passes null. Setting a null dismiss listener is permitted, and on a dialog that has just been built it changes nothing, so no check is needed around it. The argument counts differ within each pair, so the bare null in the short form is not ambiguous for the compiler.

I attach the listener right after the click listener, which is after show(). That order is harmless: everything happens in one run on the UI thread, so the user cannot tap or press back between show() and the end of the method. It also keeps the two registrations side by side, where a reader looks for what happens on closing.

Skipped messages need a decision. showErrorMsg and showInfoMsg return early for null, for an empty string and for the two-character string of two double quotes, so no dialog exists to be dismissed. I could call the listener by hand in that case, but it expects a DialogInterface and there is none to give it; a null there would surprise any listener that uses its argument. So the listener is not called, and the comments on both methods say so, because a caller who relies on it to leave the screen has to handle a blank message itself. showInfoToast has no such filter, so its listener always has a dialog behind it.

showErrorCodeMsg has its own edge. It parses the string with Integer.parseInt first, so a value such as "abc" throws NumberFormatException before anything is built. That stays the same in both forms, and the listener is naturally not involved, which its comment also states.

Take showInfoMsg(context, "投票未开始"). Under the present lines the dialog opens, a tap runs dialog.dismiss(), and that is the end of it. Under the new lines the same call goes through with a null listener and ends the same way, while showInfoMsg(context, "投票未开始", listener) opens the same dialog and calls listener.onDismiss after it closes. With "" as the message, both forms return without a dialog and the listener stays silent.

A test on a device or an emulator should pin down that the listener fires exactly once after a button tap and once after the back key, for each of the four methods, and not at all before the dialog closes. It should also check that an empty message to showErrorMsg or showInfoMsg never reaches the listener, that "abc" given to showErrorCodeMsg still throws, and that the short forms open and close their dialogs as before. The back-key case deserves the most attention, because it is the one a click-based solution would miss.

@@ -9,6 +9,7 @@
 package wlkj.com.ibopo.Utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.flyco.animation.BounceEnter.BounceEnter;
@@ -56,6 +57,16 @@
     }
 
     public static void showErrorMsg(Context context, String message) {
+        showErrorMsg(context, message, null);
+    }
+
+    /**
+     * Same dialog as the two-argument form, with onDismiss called once the dialog has closed,
+     * whether by its button or another way such as the back key. A skipped message opens no
+     * dialog, so onDismiss is not called for it. onDismiss may be null.
+     */
+    public static void showErrorMsg(Context context, String message,
+                                    DialogInterface.OnDismissListener onDismiss) {
         // Skips null, empty, and the literal two-character string made of two double quotes; no
         // dialog appears for these.
         if (message == null || message.isEmpty() || message.equals("\"\""))
@@ -81,9 +92,21 @@
                 dialog.dismiss();
             }
         });
+        // Covers every way of closing the dialog, not only the button.
+        dialog.setOnDismissListener(onDismiss);
     }
 
     public static void showInfoMsg(Context context, String message) {
+        showInfoMsg(context, message, null);
+    }
+
+    /**
+     * Same dialog as the two-argument form, with onDismiss called once the dialog has closed,
+     * whether by its button or another way such as the back key. A skipped message opens no
+     * dialog, so onDismiss is not called for it. onDismiss may be null.
+     */
+    public static void showInfoMsg(Context context, String message,
+                                   DialogInterface.OnDismissListener onDismiss) {
         // Same filtering as showErrorMsg; this dialog differs in its flip animations and full
         // title line height.
         if (message == null || message.isEmpty() || message.equals("\"\""))
@@ -106,6 +129,7 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(onDismiss);
     }
 
     /**
@@ -113,6 +137,15 @@
      * slide animations and a 17 title size.
      */
     public static void showInfoToast(Context context, String title, String content) {
+        showInfoToast(context, title, content, null);
+    }
+
+    /**
+     * Same dialog as the three-argument form, with onDismiss called once the dialog has closed,
+     * whether by its button or another way such as the back key. onDismiss may be null.
+     */
+    public static void showInfoToast(Context context, String title, String content,
+                                     DialogInterface.OnDismissListener onDismiss) {
         final NormalDialog dialog = new NormalDialog(context);
         dialog.content(content).titleLineHeight(1f)
                 .showAnim(new SlideLeftEnter())
@@ -129,9 +162,20 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(onDismiss);
     }
 
     public static void showErrorCodeMsg(Context context, String message) {
+        showErrorCodeMsg(context, message, null);
+    }
+
+    /**
+     * Same dialog as the two-argument form, with onDismiss called once the dialog has closed,
+     * whether by its button or another way such as the back key. It is not called when message
+     * fails to parse, since no dialog is built then. onDismiss may be null.
+     */
+    public static void showErrorCodeMsg(Context context, String message,
+                                        DialogInterface.OnDismissListener onDismiss) {
         // Throws NumberFormatException when message is null or not an integer, e.g. "abc", before
         // any dialog is built.
         int err_code = Integer.parseInt(message);
@@ -188,6 +232,6 @@
                 dialog.dismiss();
             }
         });
-
+        dialog.setOnDismissListener(onDismiss);
     }
 }
